Deleting a gallery image can report success when nothing was deleted. Any non-empty body whose first line is not exactly a quoted error counts as a success. A server error page, an unquoted error, or a quoted error followed by a Windows line ending all show "image deleted" and remove the image from the gallery screen. An explicit error from the server shows nothing at all, so the user gets no feedback. The outcome should count as success only when the request went through with a 2xx answer and a non-error status. Every other outcome should show the usual error message.

Today the task sends the GET, keeps whatever body comes back in result, and ignores the HTTP status entirely. In onPostExecute a non-empty body is split on "\n". The first element has its first and last characters cut off, and anything but the exact word error is taken as a confirmed deletion. That means a success toast plus a call to postDelete on the GalleryScreen. An empty body shows the generic error toast. A status of error falls through silently: no toast and no postDelete.

Several real inputs defeat that parsing. Take a body of "\"error\"\r\n", which a server writing CRLF line endings would send. Splitting on "\n" leaves "\"error\"\r" as the first line. substring(1, length - 1) yields "error\"", which is not equal to error. So the user is told the image was deleted and postDelete runs, although the server refused. The same happens with an unquoted "error": chopping both ends gives "rro". Take also a 500 response whose body starts with "<html>". The first line becomes "html", and that too counts as success. The local gallery then drops an image that still exists on the server.

The root cause is that two separate questions are folded into one string check. The first is whether the request reached the service and got a successful answer. The second is what status the service reported. I want to answer the first from the response itself. So I keep response.getStatusLine().getStatusCode() in a field right after execute, and I set a flag when any of the catch blocks fires. onPostExecute then considers the body only when the request did not fail and the code lies between 200 and 299 inclusive. Anything else goes straight to the error toast, whatever text came back.

For the second question I move the parsing into a small private helper. It looks at the first non-blank line and trims it, which also removes a trailing "\r". It strips one pair of surrounding double quotes only when both are present, and trims again. So "\"success\"" still gives success, "\"error\"\r" gives error, and a bare error gives error instead of "rro". If the body holds only blank lines, the helper returns an empty string. I treat an empty status as unconfirmed rather than as success, because nothing in such a body says the image is gone.

I also want an explicit error from the service to be visible. Today that branch does nothing, so the dialog closes and the image silently stays. The user cannot tell a refusal from a slow screen. There are no new message resources to lean on, so I reuse msg_somethingwentwrong. It is already the text for every other failure here. The toast construction is now repeated in several branches, so I wrap it in a private showError method. That keeps the branches short and keeps them identical.

The catch blocks in doInBackground currently close the shared GlobalData.dialog from the worker thread. That is redundant, because onPostExecute dismisses it anyway moments later on the UI thread. It also touches a UI object from the background, and that object may by then belong to another task. With the failure flag in place, those blocks only need to record the failure. The dialog is handled in one place on the UI thread. I keep the three separate catch clauses to match the file's existing shape, even though they now do the same thing.

I considered a narrower alternative: keep the "first line, drop first and last characters" approach and just trim the line beforehand. That fixes the CRLF case but still treats an HTML error page as success. It still has nothing to say about the silent error branch. Checking the status code is the only thing that stops a non-service answer from being parsed at all. I also considered requiring the literal word success. I don't know whether the service ever sends other non-error words, so I keep the existing rule that any non-empty status other than error means deleted. I only tighten what counts as a status.

The success path stays exactly as it is. The same msg_imagedeleted toast is followed by ((GalleryScreen) activity).postDelete(). The cast still sits inside the try, so a non-GalleryScreen activity still ends in the error toast through the catch. GalleryScreen constructs the task with itself as the activity, so the cast holds for the one known caller, and the constructor signature is untouched. The URL building, the encoding of both path parts, and the request headers are not part of this change. The server protocol is unchanged too: same GET, same path layout.

There are a few edge cases. Suppose the entity is null on a 2xx answer. result stays "", the helper finds no line, and the user sees the error toast, as today. Suppose the body is just "\"\"". Today that chops down to an empty string, which is not error, so it reports success. Under the new rule it is an empty status and shows the error toast. This is a deliberate change, since an empty status confirms nothing. A single-character body such as "x" used to throw inside substring and reach the error toast through the catch. Now it parses to x and counts as success, consistent with the "anything but error" rule. A body with leading blank lines before "\"success\"" used to throw on the empty first line. Now it succeeds, which matches what the server said.

The statusCode field starts at 0. So if execute throws before the code is read, the range check fails even without the flag. The flag stays as the explicit record of the failure, and it makes the intent readable. Both fields are written in doInBackground and read in onPostExecute. AsyncTask already orders those two callbacks, just as it does for result, so no extra synchronisation is needed.

I also have to fix the comments this makes false. The header says onPostExecute reads "the first line" as a status. The comment in onPostExecute says an error status shows no toast. The catch comment says each failure closes the dialog there. Each of these gets reworded to describe the status-code check, the first-non-blank-line parsing, and the dialog being closed only on the UI thread.

A test should pin down the mapping from response to outcome. A 200 with "\"success\"\n" calls postDelete. A 200 with "\"error\"\r\n", with "error", or with "\"\"" shows the error toast and does not call postDelete. A 500 with an HTML body shows the error toast without parsing. A thrown IOException shows the error toast. In every case the dialog ends dismissed. The parsing helper is private, but its cases are all reachable through onPostExecute with the status fields set, so those outcome checks cover it.

@@ -2,9 +2,10 @@
  * Deletes one image from the user's gallery on the server and tells the gallery screen once the
  * deletion is confirmed. The constructor runs on the UI thread: it builds the service URL and
  * shows the shared progress dialog at once. doInBackground sends a GET with the two encoded path
- * parts and keeps the raw body in result. onPostExecute, back on the UI thread, dismisses the
- * dialog and reads the first line of that body as a status. The dialog lives in GlobalData, so any
- * other task that finishes first can also dismiss it.
+ * parts and keeps the raw body in result, together with the HTTP status code and whether the
+ * request failed. onPostExecute, back on the UI thread, dismisses the dialog and, only for a 2xx
+ * answer, reads the first non-blank line of that body as a status. The dialog lives in GlobalData,
+ * so any other task that finishes first can also dismiss it.
  */
 package fendaren.fendaren.services;
 
@@ -38,6 +39,10 @@
     String result = "";
     String url = "";
     Activity activity;
+    // HTTP status of the answer, or 0 when no answer arrived. Only 2xx answers are parsed.
+    int statusCode = 0;
+    // Set when the request throws, so onPostExecute reports an error whatever result holds.
+    boolean requestFailed = false;
 
     public RestGetDeleteUserImage(Activity activity) {
         this.activity = activity;
@@ -73,6 +78,8 @@
             HttpGet httpGet = new HttpGet(url + "/" + userFolder.replace("+", "%20") + "/" + folderImagePath);
             httpGet = ServiceUtil.SetGetRequestHeader(httpGet, activity);
             HttpResponse response = httpClient.execute(httpGet);
+            // Kept so that an error page from the server is never read as a deletion status.
+            statusCode = response.getStatusLine().getStatusCode();
             HttpEntity httpEntity = response.getEntity();
             if (httpEntity != null) {
                 InputStream is = httpEntity.getContent();
@@ -80,16 +87,13 @@
 
             }
         } catch (ClientProtocolException e) {
-            // Each failure closes the dialog here and leaves result empty, so onPostExecute shows
-            // the generic error toast.
-            if (GlobalData.dialog != null && GlobalData.dialog.isShowing())
-                GlobalData.dialog.dismiss();
+            // Each failure is only recorded here. The dialog is closed in onPostExecute on the UI
+            // thread, which then shows the generic error toast.
+            requestFailed = true;
         } catch (IOException e) {
-            if (GlobalData.dialog != null && GlobalData.dialog.isShowing())
-                GlobalData.dialog.dismiss();
+            requestFailed = true;
         } catch (Exception e) {
-            if (GlobalData.dialog != null && GlobalData.dialog.isShowing())
-                GlobalData.dialog.dismiss();
+            requestFailed = true;
         }
         return result;
     }
@@ -99,28 +103,44 @@
         try {
             if (GlobalData.dialog != null && GlobalData.dialog.isShowing())
                 GlobalData.dialog.dismiss();
-            if (!response.equals("")) {
-
-                // Only the first line of the body is read. Its first and last characters are
-                // dropped, so "\"success\"" gives success and "\"error\"" gives error.
-                String[] servicemsgarray = response.split("\n");
-                String servicemsg = servicemsgarray[0];
-                String status = servicemsg.substring(1, servicemsg.length() - 1);
-                // A status of error shows no toast and does not call postDelete. The activity must
-                // be a GalleryScreen, or the cast throws and the catch below shows the error
-                // toast.
-                if (!status.equals("error")) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.msg_imagedeleted), Toast.LENGTH_SHORT).show();
-                    ((GalleryScreen) activity).postDelete();
-                }
+            // A failed request or an answer outside 200..299 is never parsed, so an error page
+            // cannot be taken for a confirmed deletion.
+            boolean answered = !requestFailed && statusCode >= 200 && statusCode <= 299;
+            String status = answered ? readStatus(response) : "";
+            // Any non-empty status other than error means the image is gone. An empty status or
+            // error shows the error toast and does not call postDelete. The activity must be a
+            // GalleryScreen, or the cast throws and the catch below shows the error toast.
+            if (!status.equals("") && !status.equals("error")) {
+                Toast.makeText(activity, activity.getResources().getString(R.string.msg_imagedeleted), Toast.LENGTH_SHORT).show();
+                ((GalleryScreen) activity).postDelete();
             } else {
-                Toast.makeText(activity, activity.getResources().getString(R.string.msg_somethingwentwrong), Toast.LENGTH_SHORT).show();
+                showError();
             }
         } catch (Exception e) {
             if (GlobalData.dialog != null && GlobalData.dialog.isShowing())
                 GlobalData.dialog.dismiss();
-            Toast.makeText(activity, activity.getResources().getString(R.string.msg_somethingwentwrong), Toast.LENGTH_SHORT).show();
+            showError();
         }
     }
 
+    // Returns the status on the first non-blank line of the body, trimmed of whitespace (a
+    // trailing "\r" included) and of one pair of surrounding double quotes, so "\"error\"\r" and
+    // "error" both give error and "\"success\"" gives success. Returns "" when there is no line.
+    private String readStatus(String response) {
+        String[] servicemsgarray = response.split("\n");
+        for (String servicemsg : servicemsgarray) {
+            String status = servicemsg.trim();
+            if (status.equals(""))
+                continue;
+            if (status.length() >= 2 && status.startsWith("\"") && status.endsWith("\""))
+                status = status.substring(1, status.length() - 1).trim();
+            return status;
+        }
+        return "";
+    }
+
+    private void showError() {
+        Toast.makeText(activity, activity.getResources().getString(R.string.msg_somethingwentwrong), Toast.LENGTH_SHORT).show();
+    }
+
 }
